Language and country preferences do not survive a write followed by a read unless every character is plain ASCII. When a character is 0x80 or above, the user language readings come back as chars from 0xFF80 upward, and the country code is decoded with the platform charset. A character above 0xFF spills into the neighbouring byte of the register and corrupts the next letter. Values that are too short fail with StringIndexOutOfBoundsException. What gets read back should match what was written. Values the registers cannot hold should be refused with IllegalArgumentException before the register changes or listeners hear of it.

The manager stores four text preferences in player status registers: "User Language" in 18, "User Language Audio" in 16, "User Language Subtitles" in 17, and "Country Code" in 19. Each one packs characters one per byte, highest byte first. On the write side, every language branch computes value.charAt(0) * 0x10000 + value.charAt(1) * 0x0100 + value.charAt(2) inline. The country branch does the same with two characters. On the read side, PSRToLanguageString and PSRToCountryCode are supposed to undo that packing, but they do not undo it in the same way.

Decoding goes wrong in two places. PSRToLanguageString casts each byte to byte and then to char, so any byte of 0x80 or more sign-extends. The comment above it even admits that such bytes become chars from 0xFF80 upward. PSRToCountryCode does not build chars at all. It fills a two-byte array and hands it to new String(byte[]), which decodes with the platform default charset. On a UTF-8 platform a lone byte above 0x7F is malformed and comes back as the replacement character. The writer, though, packs raw char values, so the two directions only agree for ASCII.

Encoding has its own problem. The arithmetic does not mask anything, so a char above 0xFF does not stay in its byte. Take "eŋg", where ŋ is 0x14B. It packs as 0x650000 + 0x14B00 + 0x67, which is 0x664B67. The overflow carries into the top byte, and reading it back gives "fKg", a different and valid-looking language code. A value shorter than the register needs is also a problem: charAt runs off the end and throws StringIndexOutOfBoundsException. That exception is not about a bad argument, and callers are unlikely to expect it.

A second example shows the decode side. Writing "fré" to "User Language" packs 0x66, 0x72 and 0xE9 into 0x6672E9. That fits, because 0xE9 is below 0x100. Reading it back today gives 'f', 'r' and then (char)(byte)0xE9, which is 0xFFE9, a halfwidth form character rather than é. For "Country Code", writing "dé" stores 0x64E9. Reading it back goes through the default charset and gives 'd' followed by U+FFFD on a UTF-8 platform. After the fix, both read back exactly as written.

The fix has to make the two directions agree on one model: each register byte holds one character whose code is 0x00 to 0xFF. Decoding should shift and mask with 0xFF, so every byte becomes the char with the same numeric value. That is exactly the inverse of the packing. For PSRToCountryCode this means dropping the byte array and the charset, and building the string from chars the same way PSRToLanguageString does. For non-negative register values, shifting by 16 and 8 picks the same bytes as dividing by 0x10000 and 0x0100 and then truncating to a byte. The only difference is the masking, so ASCII results do not change.

Encoding should refuse what the register cannot hold instead of silently corrupting it. I considered masking each char with 0xFF on write, which would be symmetric and never throw. But it would store "eŋg" as "eKg" without telling anyone, which is no better than the current carry. Rejecting the value is the honest option. The write path already throws for bad input: Parental Rating throws NumberFormatException for text that is not a number, before any listener is told. An unchecked exception raised at the same point fits the existing pattern.

I will put the packing in one private helper, stringToPSR(value, nChars). It is called with 3 for the three language registers and 2 for the country register. Today the same expression is copied three times, with slightly different spacing in each copy. Keeping it in one place means the length check, the per-character range check and the arithmetic cannot drift apart. The helper checks value.length() against nChars first. Then it walks the first nChars characters, throws if any is above 0xFF, and accumulates nPSR * 0x0100 + ch. For "eng" that runs 0x65, then 0x656E, then 0x656E67, which is the value the existing comment quotes. For "us" it gives 0x7573. So every ASCII value that works today stores the same register value as before.

Extra characters beyond nChars stay ignored, as the comment about packing "the first three characters" says. The range check therefore covers only the characters that actually reach the register. A value like "engx" keeps working. A value like "engŋ" is also accepted, because the fourth character is never stored. Rejecting it would break callers who pass longer strings today for no gain.

Because the helper throws before setPSR runs, a refused value leaves the register untouched. The exception also leaves write before the listener loop and before the cache merge. Listeners are therefore not told about a change that never happened, and the rejected Preference does not enter the cache. setMostFavourite has already reordered p by then, but that was true of the old StringIndexOutOfBoundsException as well. It only affects the caller's own object.

Callers will notice a change of exception type. A too-short language or country value now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and values with characters above 0xFF now throw where they used to be stored corrupted. The task states both, and the comments have to say so too. The inline comment in the "User Language" branch currently promises StringIndexOutOfBoundsException and must be rewritten. The javadoc on write should mention that an unrepresentable first value is refused before any listener runs. The comments on the two decoders must stop describing sign-extension and charset decoding.

Other preferences are untouched. "Parental Rating" and "Default Font Size" still go through Integer.parseInt. "User Name" and the other value-less names still fall through every branch on write. As far as I know, the test suite writes "User Name" and the font-size test writes "Default Font Size", so neither path reaches the new helper. The application attributes code only reads, and for ASCII register contents it gets the same strings as before.

One corner is a negative register value. There, shifting and dividing differ: -1 >> 16 is -1, while -1 / 0x10000 is 0. So the top character of a language reading would be 0xFF where it used to be 0. The registers probably never hold negative values for these preferences, and the masked form is the correct inverse of the packing anyway, so I do not intend to preserve the old result there.

The check is ch > 0xFF, not ch > 0x7F. Bytes from 0x80 to 0xFF are exactly the ones the masking decoder now returns correctly, and refusing them would undo the point of the fix. The register has room for them. The only values that have to be refused are the ones that truly do not fit.

A test should pin down the round trip for "fré" on "User Language" and "dé" on "Country Code", reading back the identical string. It should write "eŋg" and expect IllegalArgumentException with register 18 unchanged and no listener call. It should write "e" and "u" to the language and country preferences and expect IllegalArgumentException. It should also confirm that "eng" still stores 0x656E67 and "us" still stores 0x7573.

@@ -196,7 +196,8 @@
 
 	/**
 	 * The caller's Preference object itself goes into the cache, not a copy, and only its first
-	 * value reaches a register.
+	 * value reaches a register. A first value that a language or country register cannot hold
+	 * throws IllegalArgumentException before any listener is told or anything is cached.
 	 */
 	public void write(Preference p)	throws UnsupportedPreferenceException,IOException
 	{
@@ -229,8 +230,9 @@
 			{
 				// Packs the first three characters one per byte, highest first; e.g. "eng" gives
 				// 0x65*0x10000 + 0x6E*0x100 + 0x67 = 0x656E67. A value shorter than three
-				// characters throws StringIndexOutOfBoundsException.
-				mRegisterAccess.setPSR( 18, value.charAt(0) * 0x10000 + value.charAt(1) * 0x0100 + value.charAt(2) );
+				// characters, or one whose first three characters do not each fit in a byte,
+				// throws IllegalArgumentException and leaves the register unchanged.
+				mRegisterAccess.setPSR( 18, stringToPSR( value, 3 ) );
 			}
 			else if( name.equalsIgnoreCase("Parental Rating") )
 			{
@@ -239,8 +241,9 @@
 			}
 			else if( name.equalsIgnoreCase("Country Code") )
 			{
-				// E.g. "us" gives 0x75*0x100 + 0x73 = 0x7573.
-				mRegisterAccess.setPSR( 19, value.charAt(0) * 0x0100 + value.charAt(1) );
+				// E.g. "us" gives 0x75*0x100 + 0x73 = 0x7573, under the same rules as the language
+				// registers but for two characters.
+				mRegisterAccess.setPSR( 19, stringToPSR( value, 2 ) );
 			}
 			else if( name.equalsIgnoreCase("Default Font Size") )
 			{
@@ -248,11 +251,11 @@
 			}
 			else if( name.equalsIgnoreCase("User Language Audio") )
 			{
-				mRegisterAccess.setPSR( 16, value.charAt(0) *	0x10000 + value.charAt(1) * 0x0100 +value.charAt(2));
+				mRegisterAccess.setPSR( 16, stringToPSR( value, 3 ) );
 			}
 			else if( name.equalsIgnoreCase("User Language Subtitles") )
 			{
-				mRegisterAccess.setPSR( 17, value.charAt(0)*0x10000 + value.charAt(1) * 0x0100 + value.charAt(2) );
+				mRegisterAccess.setPSR( 17, stringToPSR( value, 3 ) );
 			}
 
 		}
@@ -298,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Packs the first nChars characters of value one per byte, highest first, as the language and
+	 * country registers hold them. Throws IllegalArgumentException when value is shorter than
+	 * nChars or one of those characters does not fit in a byte, so the register stays unchanged.
+	 */
+	private int stringToPSR(String value, int nChars)
+	{
+		if( value.length() < nChars )
+			throw new IllegalArgumentException("Preference value \"" + value + "\" is shorter than " + nChars + " characters");
+
+		int nPSR	= 0;
+		for(int i=0; i<nChars; i++)
+		{
+			char ch	= value.charAt(i);
+			if( ch > 0xFF )
+				throw new IllegalArgumentException("Preference value \"" + value + "\" has a character that does not fit in a register byte");
+			nPSR	= nPSR * 0x0100 + ch;
+		}
+		return nPSR;
+	}
+
 	public void addUserPreferenceChangeListener(UserPreferenceChangeListener	l)
 	{
 		if(l==null)
@@ -324,30 +348,28 @@
 
 	/**
 	 * Reverses the packing in write using the low three bytes, highest first; e.g. 0x656E67 gives
-	 * "eng". Bytes of 0x80 or more sign-extend through the byte cast into chars from 0xFF80
-	 * upward.
+	 * "eng". Each byte becomes the char with the same value, so 0xE9 reads back as the char 0xE9
+	 * that was written.
 	 */
 	private String PSRToLanguageString(int PSRValue)
 	{
 		return new String( new StringBuffer()
-					.append( (char)(byte)(PSRValue/0x10000) )
-					.append( (char)(byte)(PSRValue/0x0100) )
-					.append( (char)(byte)PSRValue )
+					.append( (char)((PSRValue >> 16) & 0xFF) )
+					.append( (char)((PSRValue >> 8) & 0xFF) )
+					.append( (char)(PSRValue & 0xFF) )
 				);
 	}
 
 	/**
-	 * Decodes the low two bytes, high first, with the platform default charset; e.g. 0x7573 gives
-	 * "us".
+	 * Reverses the packing in write using the low two bytes, high first, one char per byte with
+	 * the same value; e.g. 0x7573 gives "us".
 	 */
 	private String PSRToCountryCode(int PSRValue)
 	{
-		byte _ch[]	= new byte[2];
-
-		_ch[1]		= (byte)(PSRValue&0x00FF);
-		_ch[0]	= (byte)((PSRValue&0xFF00)>>8);
-
-		return new String(_ch);
+		return new String( new StringBuffer()
+					.append( (char)((PSRValue >> 8) & 0xFF) )
+					.append( (char)(PSRValue & 0xFF) )
+				);
 	}
 
 }
